When the stored alarm table does not match the expected schema, the validation failure only prints two full table descriptions of fifteen columns each. Someone reading the error has to compare them by eye to find the one column that is missing, extra or defined differently. The failure message should also name the differing columns directly, while keeping the full descriptions it already includes.

At the end of onValidateSchema, the expected TableInfo built from _columnsAlarmTable is compared with the one read back through the PRAGMA queries. On a mismatch it returns a ValidationResult whose message is the table name followed by " Expected:" and " Found:" and the two TableInfo objects. Those descriptions list every column, foreign key and index. With fifteen columns, a single wrong NOT NULL flag is easy to miss, and the message never says which column caused the failure.

I want to keep the existing message text and add a short summary after it with three lists: expected columns absent from the database, columns found that are not expected, and columns present in both whose definitions differ. Both maps I need are already in scope at the return: _columnsAlarmTable holds the expected columns and _existingColumns holds what was read. A small private static helper can take the two maps and return the summary string. I put it just before onValidateSchema and keep the @Override on the method it belongs to. To decide whether a column differs, I use TableInfo.Column's own equals, the same test TableInfo.equals probably applies to each column. That way the summary cannot disagree with the verdict, for example by flagging "int" against "INTEGER" when the comparison treats them as the same affinity. I considered diffing the two toString outputs, but that would be fragile and would repeat logic the library already has.

There are some edge cases. The mismatch may come only from foreign keys or indices, which the summary does not cover. In that case all three lists print as empty brackets, and the full descriptions above still show the cause. If alarm_table does not exist at all, PRAGMA table_info yields no rows, _existingColumns stays empty, and the missing list holds all fifteen names. The lists follow HashMap iteration order, so their order is not fixed. Avoiding that would need an extra import for sorting, and it does not matter for diagnosis. The message for a passing result stays null, and the failing message still starts with the same text, so anything matching on its prefix keeps working. I also update the comment above the return so it mentions the summary.

Here are two examples. Suppose a database where tone was never created. Today the message ends with the Found description, and tone is simply absent from it. With the summary, it also ends with " Missing columns: [tone]", " Unexpected columns: []" and " Changed columns: []". Now suppose title was created as TEXT NOT NULL. Its found column has notNull true against the expected false, so equals fails and the changed list reads [title].

A test should open a database with one dropped column, one extra column and one altered NOT NULL flag. It should assert that each name appears in the right list, and that a schema differing only by an added index produces three empty lists while still failing.

@@ -36,6 +36,34 @@
     // Row 42 stores this schema's identity hash, which Room compares when the database opens. The
     // hash must therefore change whenever the table definition changes.
     _frameworkDb.mDelegate.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c57251e2a9b76c7e5f61f3c9994d0123')");
+  }
+
+  /**
+   * Names the expected columns absent from the database, the found columns that are not expected,
+   * and the columns present in both whose definitions differ, using the same column comparison as
+   * the table check.
+   */
+  private static String describeColumnDifferences(final HashMap<String, TableInfo.Column> _expected,
+          final HashMap<String, TableInfo.Column> _found) {
+    final ArrayList<String> _missing = new ArrayList<String>();
+    final ArrayList<String> _changed = new ArrayList<String>();
+    for (String _name : _expected.keySet()) {
+      final TableInfo.Column _foundColumn = _found.get(_name);
+      if (_foundColumn == null) {
+        _missing.add(_name);
+      } else if (!_expected.get(_name).equals(_foundColumn)) {
+        _changed.add(_name);
+      }
+    }
+    final ArrayList<String> _unexpected = new ArrayList<String>();
+    for (String _name : _found.keySet()) {
+      if (!_expected.containsKey(_name)) {
+        _unexpected.add(_name);
+      }
+    }
+    return " Missing columns: " + _missing + "\n"
+            + " Unexpected columns: " + _unexpected + "\n"
+            + " Changed columns: " + _changed;
   }
 
   @Override
@@ -162,11 +190,13 @@
 
     final TableInfo _existingAlarmTable = new TableInfo("alarm_table", _existingColumns, _existingForeignKeys, _existingIndices);
     // A mismatch returns false together with the expected and found descriptions for the error
-    // message, rather than throwing here.
+    // message, followed by the names of missing, unexpected and changed columns, rather than
+    // throwing here.
     if (! _infoAlarmTable.equals(_existingAlarmTable)) {
       return new RoomOpenHelper.ValidationResult(false, "alarm_table(com.dalnetra.simplealarmclock.model.Alarm).\n"
               + " Expected:\n" + _infoAlarmTable + "\n"
-              + " Found:\n" + _existingAlarmTable);
+              + " Found:\n" + _existingAlarmTable + "\n"
+              + describeColumnDifferences(_columnsAlarmTable, _existingColumns));
     }
     // A passing result carries no message.
     return new RoomOpenHelper.ValidationResult(true, null);
